When the stored CastSort printing preference holds a value that is not one of the four known sort keys, the cast options panel opens with the first sort order ("id") selected instead of the default. Saving the dialog then quietly rewrites the preference to "id", a sort order the user never picked. An unrecognised value should be handled exactly like a missing one: the panel should show the default "symbol.label.name" ordering, and saving should keep that. Separately, the index-to-key mapping is now written out twice, in saving and in loading, and should live in one place so the two cannot drift apart.

The panel moves four printing choices between its controls and the application settings. Three of them are plain booleans handled by the check boxes. The fourth is the cast sort order, shown as a four-item combo box and stored under "CastSort" as one of the strings "id", "label.symbol.name", "name.symbol.label" or "symbol.label.name". Loading and saving both translate between the combo index and that string, and each does it with its own chain of four independent if statements.

In loadSettings the preference is read with "symbol.label.name" as the fallback, and then each branch compares the string to one key and calls setSelectedIndex. If the string matches none of them, no branch runs. The comment above the chain is honest about what follows: the combo keeps its current selection, which right after initComponents fills it is the first item. So an unrecognised stored value shows up as index 0, the "id" ordering. A missing value shows up as index 3.

That difference matters because of saveSettings. PrintDialog builds the panel and later calls saveSettings on it. saveSettings maps index 0 to "id" and writes it back. So a stored value the panel does not understand, perhaps left by a typo in a hand-edited preferences store or by some other code path writing a key this panel does not list, gets silently replaced with "id" the first time the print dialog is confirmed. The user never chose that ordering. It also contradicts the panel's own idea of the default, which is "symbol.label.name" in the getPrintingString fallback.

Take a concrete example. Suppose CastSort holds "name.label". Today loadSettings finds no match and leaves the combo at index 0. If the user confirms without touching the combo, saveSettings sees index 0 and writes "id". With the change, the lookup finds no match and falls back to the index of the default key, which is 3. The combo shows the fourth item, and saveSettings writes "symbol.label.name". A well-formed value such as "label.symbol.name" gives index 1 before and after, and saving writes the same string back. Every known key round-trips exactly as it does today.

The second weakness is the duplication. The comment in initComponents warns that reordering the combo items "must change all three places together": the item list, the save chain and the load chain. The two chains encode the same four-entry table in opposite directions. Nothing checks that they agree, so a slip in either would mis-store or mis-show a sort order without any error. The cleanest fix for the default problem also removes this hazard. I introduce one ordered array of the four keys, SORT_KEYS, and one constant for the default, DEFAULT_SORT_KEY. saveSettings indexes into the array. loadSettings searches it through a small static helper that returns the position of a key or -1.

I considered a smaller fix: call setSelectedIndex(3) before the existing chain, so an unmatched string lands on the default. That removes the visible symptom, but it hard-codes the 3 in a third place and leaves both chains in place. It also ties the default to a position rather than to the key. With the table, the fallback is "the index of DEFAULT_SORT_KEY", so moving the default in the table keeps it correct automatically.

A second alternative would keep an unknown stored value untouched on save unless the user changes the combo. That would need the panel to remember the original string and track whether the selection changed. It would also leave the combo showing an item that does not match what is stored, which is the confusion the task is about. Treating unknown like missing matches what the panel already does for an absent key, and it keeps the display and the stored value consistent.

saveSettings keeps its existing rule for an empty selection. Today an index of -1 matches none of the four branches, so CastSort is not written. The new code only writes when the index is at least 0 and below SORT_KEYS.length, so -1 still leaves the stored value alone. The upper bound cannot be exceeded today because the combo holds exactly four items, but the bound makes the array access safe on its own terms. The three check-box writes and the final flushPrefs stay below that block, in the same order, so callers see the same writes for every valid selection.

In loadSettings the fallback passed to getPrintingString becomes DEFAULT_SORT_KEY, which is the same string as before, so a missing key behaves exactly as now. The lookup helper compares with SORT_KEYS[i].equals(castSort) rather than the other way round. As a side effect, a null coming back from the settings object would now fall back to the default instead of throwing from castSort.equals. I do not rely on that. It just comes free with the comparison order.

There is one behavioural change beyond the fix itself, and I want it to be deliberate. loadSettings is package-private, so something could call it again after construction. In that case an unrecognised value used to leave whatever the user had selected. Now it moves the combo to the default. That is the point of the task: the combo should reflect the stored setting, or the default when the setting is meaningless, and not carry over some unrelated earlier state.

The helper is static and private, and it sits with the other private method just before initComponents. Nothing outside the class calls it. The constructor, the two package-private settings methods, and the MenuPrintListener hookup keep their signatures. The preference key "CastSort" and its four string values are unchanged, so existing stored settings stay valid, and anything else that reads them is unaffected.

Three comments have to be corrected. The comment above the combo items must now say that their order has to match SORT_KEYS, rather than talking about three places. The javadoc on saveSettings should describe the mapping through the table and keep its note about index -1. The comment at the top of loadSettings currently states that an unknown string leaves the current selection, which becomes false, so it must say that unknown strings are handled like a missing key. The comment at the end of initComponents, about adding the items before loadSettings calls setSelectedIndex, stays true unchanged.

A test should pin down the round trip for all four known keys: store each one, build the panel, save, and expect the same string. It should also store an unknown value such as "name.label" and check two things: the combo's selected index is 3 after construction, and CastSort reads "symbol.label.name" after saveSettings. A third case should clear the selection to -1 before saving and check that the stored CastSort is untouched. Finally, a test on a missing key should still give index 3 and all three check boxes selected, confirming that the default paths have not moved.

@@ -71,6 +71,23 @@
 	private final JButton actionButton = new JButton();
 
 	/**
+	 * The CastSort keys in the order of the sort combo's items: index 0 is "id", 1
+	 * "label.symbol.name", 2 "name.symbol.label" and 3 "symbol.label.name". saveSettings and
+	 * loadSettings both map through this table, so the item order in initComponents must match it.
+	 */
+	private static final String[] SORT_KEYS = {
+		"id",
+		"label.symbol.name",
+		"name.symbol.label",
+		"symbol.label.name"
+	};
+
+	/**
+	 * The key used when CastSort is missing or holds a value that is not one of SORT_KEYS.
+	 */
+	private static final String DEFAULT_SORT_KEY = "symbol.label.name";
+
+	/**
 	 * The fields must be set before initComponents, because its final loadSettings call reads
 	 * preferences. Any exception is only printed, so a failure partway leaves the panel with
 	 * whatever controls were built so far.
@@ -98,6 +115,19 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the combo index of the given CastSort key, or -1 when the key is null or is not one
+	 * of SORT_KEYS.
+	 */
+	private static int indexOfSortKey(String castSort) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(castSort)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initComponents() {
@@ -161,8 +191,9 @@
 		sortLabel.setText( StringResources.getString("cast.CastEditor.26") );
 		optionsPanel.add( sortCombo );
 		sortCombo.setFont( new Font("", Font.PLAIN, 10) );
-		// The order of these four items fixes indexes 0 to 3, which saveSettings and loadSettings
-		// map to sort keys; a reorder must change all three places together.
+		// The order of these four items fixes indexes 0 to 3 and must match SORT_KEYS, which
+		// saveSettings and loadSettings both use to map an index to a sort key; a reorder must
+		// change the items and SORT_KEYS together.
 		sortCombo.addItem( StringResources.getString("cast.CastEditor.28") );
 		sortCombo.addItem( StringResources.getString("cast.CastEditor.18") );
 		sortCombo.addItem( StringResources.getString("cast.CastEditor.16") );
@@ -175,25 +206,17 @@
 	}
 	
 	/**
-	 * Maps the combo index to a sort key: 0 "id", 1 "label.symbol.name", 2 "name.symbol.label", 3
-	 * "symbol.label.name". With no selection (index -1) none of the branches runs and the stored
-	 * CastSort stays as it was. The three check boxes are then written, and flushPrefs runs after
-	 * every write.
+	 * Maps the combo index to a sort key through SORT_KEYS: 0 "id", 1 "label.symbol.name", 2
+	 * "name.symbol.label", 3 "symbol.label.name". With no selection (index -1) nothing is written
+	 * for CastSort and the stored value stays as it was. The three check boxes are then written,
+	 * and flushPrefs runs after every write.
 	 */
 	void saveSettings() {
 		AppSettings settings = project.getAppSettings();
-		if (sortCombo.getSelectedIndex() == 0) {
-			settings.setPrintingString("CastSort", "id");
-		}
-		if (sortCombo.getSelectedIndex() == 1) {
-			settings.setPrintingString("CastSort", "label.symbol.name");
-		}		
-		if (sortCombo.getSelectedIndex() == 2) {
-			settings.setPrintingString("CastSort", "name.symbol.label");	
-		}		
-		if (sortCombo.getSelectedIndex() == 3) {
-			settings.setPrintingString("CastSort", "symbol.label.name");
-		}		
+		int sortIndex = sortCombo.getSelectedIndex();
+		if (sortIndex >= 0 && sortIndex < SORT_KEYS.length) {
+			settings.setPrintingString("CastSort", SORT_KEYS[sortIndex]);
+		}
 		settings.setPrintingBool("CastSymbolsBlack", symbolsBlackCheck.isSelected());
 		settings.setPrintingBool("SkipBlankCastMembers", skipBlankCheck.isSelected());
 		settings.setPrintingBool("CastExpand", expandCheck.isSelected());	
@@ -201,22 +224,16 @@
 	}
 	
 	void loadSettings() {
-		// A missing CastSort defaults to "symbol.label.name", which selects index 3. A stored
-		// string that matches none of the four keys leaves the combo on its current selection,
-		// which is the first item just after it is filled.
-		String castSort = preferences.getPrintingString("CastSort", "symbol.label.name");
-		if (castSort.equals("id")) {
-			sortCombo.setSelectedIndex(0);
-		}
-		if (castSort.equals("label.symbol.name")) {
-			sortCombo.setSelectedIndex(1);
-		}
-		if (castSort.equals("name.symbol.label")) {
-			sortCombo.setSelectedIndex(2);
-		}
-		if (castSort.equals("symbol.label.name")) {
-			sortCombo.setSelectedIndex(3);
-		}
+		// A missing CastSort defaults to DEFAULT_SORT_KEY, "symbol.label.name", which selects
+		// index 3. A stored string that matches none of the four keys is treated the same way, so
+		// the combo never keeps whatever item it happened to hold and a later saveSettings does
+		// not turn an unknown value into "id".
+		String castSort = preferences.getPrintingString("CastSort", DEFAULT_SORT_KEY);
+		int sortIndex = indexOfSortKey(castSort);
+		if (sortIndex < 0) {
+			sortIndex = indexOfSortKey(DEFAULT_SORT_KEY);
+		}
+		sortCombo.setSelectedIndex(sortIndex);
 		// Each of the three options counts as checked when no value is stored.
 		symbolsBlackCheck.setSelected(preferences.getPrintingBool("CastSymbolsBlack", true));
 		skipBlankCheck.setSelected(preferences.getPrintingBool("SkipBlankCastMembers", true));
